The blindness and slowness that lock a player out are not tied to the logged-out state. A player who quits while locked out keeps both effects, which last up to an hour, and takes them into the next session. If that next join needs no login, for example because the player no longer has a password, nothing removes them, and the player stays blind and slowed while logged in. Re-locking a player who still carries old effects may also keep the shorter leftover instead of a fresh hour, depending on the server version. The effects should exist exactly while the player is logged out.

Today the lock-out effects are handled separately in three places. `forceLogin` and `logOut` each call `addPotionEffect` twice, for BLINDNESS and SLOW at 72000 ticks and amplifier 255. `logIn` removes both types. No other path touches them. Whether a player can see or move normally therefore depends on which of these methods ran last, not on whether the UUID is in `loggedOut`.

The first gap is `onLeave`. It drops the UUID from `loggedOut` and `loggedIn` and does nothing else, so a player who quits while locked out leaves with both effects still active. Potion effects are saved with the player, so they come back on the next join. Most join paths cope with this. `logOut` and `forceLogin` apply the effects again anyway, and `logIn` (reached through a matching IP or the no-permission branch) removes them. The branch in `playerLoginHandler` for a player with no stored password who is not forced to register does not cope. It only calls `loggedIn.add` and returns, and its own doc comment says it runs "with no title or effects". That is true of what it applies, but it clears nothing either.

Here is a concrete case. A player with a password is locked out, waits ten minutes (12000 ticks) and quits, so about 60000 ticks of each effect remain. An admin then clears the password, and the player rejoins. `doesUserHavePassword` returns false, the player is not flagged, and `everyoneneedspassword` is off. Under the current lines the player is put in `loggedIn`, can chat and use commands, and is still blind and slowed at amplifier 255 for roughly fifty more minutes. No command in the plugin undoes that, because `logIn` is never reached for this player. With the fix, the effects are stripped in `onLeave` at quit time, and the no-password branch also clears any leftover, so this player rejoins with normal sight and speed.

The second gap involves the same leftovers, from the other side. When a player who still carries a shortened effect is locked out again, `addPotionEffect(effect)` is called on a player who already has an effect of that type. Depending on the server version, that call may refuse to replace the existing effect or may only extend it under certain conditions. So the lock-out may run on the 60000-tick leftover instead of a fresh 72000, and how long it lasts depends on the server build. Removing both types just before adding them again makes the result the same everywhere: a clean 72000-tick effect at amplifier 255, which is what the `forceLogin` doc comment describes.

I want one rule: the effects go on when a player enters `loggedOut`, and they come off whenever the player leaves it, by any route. The simplest way to enforce that is two small private helpers. One applies the lock-out and removes any existing copy first. The other removes it. The three existing call sites and the two new ones (quit and the no-password join) all go through these helpers, so a future path cannot handle the effects differently from the rest. The duration and amplifier become two private constants with the same values, 72000 and 255, so forceLogin and logOut cannot drift apart.

I considered handling the leftover case only in `playerLoginHandler`, by clearing effects at the top before branching. That would fix the no-password join. But effects would still be saved with every player who quits while locked out, and I would have to rely on every later join path cleaning up. Removing them at quit addresses the cause: effects stop outliving the state they belong to. The cleanup in the no-password branch stays as a second guard. The quit event probably never reaches this listener when the server shuts down, because plugins are likely disabled before players are disconnected, so leftovers can still arrive from that route.

I also considered routing the no-password branch through `logIn`. I am rejecting that because `logIn` does more than clear effects. It calls `sm.setLastLogin`, writes `<uuid>.lastloggedinip` into `main.data` and saves the file, and it sends the "Authenticated" title. Doing all that for a player who never authenticated would change stored data that `/flashpin lastlogin` reads, and this task must not change it. The no-password branch keeps its plain `loggedIn.add` and only gains the effect cleanup.

There is a trade-off in the removal. `removePotionEffect` removes an effect type regardless of where it came from, so a blindness potion the player drank before quitting is also cleared. `logIn` already behaves this way today, so applying the same rule to quit and to the no-password join does not introduce a new kind of loss. I thought about matching only amplifier 255. However, the amplifier is probably stored as a signed byte when the player is saved, so a 255 effect can read back differently after a rejoin, and the match would miss exactly the case I am trying to fix. Removing by type is the reliable option.

In `onLeave` the removal has to happen before the UUID is taken out of `loggedOut`. Otherwise the membership check can no longer tell whether the player was locked out. I only strip effects when the player was in `loggedOut`. A logged-in player quitting with a legitimate blindness potion keeps it, which matches today's behaviour for them. I expect the server to save player data after the quit event has run, so effects removed there are not saved. That ordering is how the server usually behaves, and a test on a real server should confirm it.

`logOut` keeps its list handling unchanged: it clears all three lists and then adds to `loggedOut`. Only its two `addPotionEffect` calls become the apply helper, and the "Unauthenticated" title call stays where it is. `forceLogin` likewise keeps its list handling, title and welcome message. `logIn` keeps its list moves, last-login bookkeeping and "Authenticated" title, and its two `removePotionEffect` calls become the remove helper. The comment above them changes so it no longer implies those two methods are the only places where effects come off.

Callers elsewhere in the program are unaffected in what they pass and receive. The login, register and manual-login commands call `pm.logIn`, and the logout command calls `pm.logOut`. Both methods keep their signatures and public effects. The lists `loggedIn`, `loggedOut` and `saveIPrequest` keep their names and types. The new members are private.

Three comments become inaccurate and need updating. The `playerLoginHandler` doc says the no-password branch runs with no effects. The `forceLogin` doc only describes the duration and amplifier and should mention the replacement. The `onLeave` comment claims "nothing lingers after a quit", which is only true once effects are handled there too.

A test should pin down four things. First, a player locked out by `logOut`, then quitting, has neither BLINDNESS nor SLOW at the end of `onLeave`, while a logged-in player with a blindness potion keeps it. Second, joining through the no-password, not-forced branch while carrying both effects ends with neither effect and with the UUID in `loggedIn`. Third, calling `logOut` on a player who already has a short BLINDNESS effect leaves the effect at 72000 ticks and amplifier 255. Fourth, `logIn` still clears both effects and still writes `lastloggedinip`.

@@ -48,6 +48,15 @@
      */
     public ArrayList<UUID> saveIPrequest = new ArrayList<UUID>();
 
+    /**
+     * Duration of the lock-out effects: 72000 ticks, one hour at 20 ticks per second.
+     */
+    private static final int RESTRICTION_TICKS = 72000;
+    /**
+     * Amplifier of the lock-out effects.
+     */
+    private static final int RESTRICTION_AMPLIFIER = 255;
+
     public PlayerManager(FlashPIN inst, SettingsManager sm) {
         main = inst;
         this.sm = sm;
@@ -74,7 +83,8 @@
 
     /**
      * Branch order: with no stored password, the player is forced to register if flagged or if
-     * everyone must, and otherwise goes straight into loggedIn with no title or effects. With a
+     * everyone must, and otherwise goes straight into loggedIn with no title; any lock-out effects
+     * the player still carries from an earlier session are cleared on that path. With a
      * password and either login permission, the IP rule decides. With a password but neither
      * permission, the player is logged in automatically and a warning is logged.
      */
@@ -87,6 +97,9 @@
                 return;
             } else {
                 loggedIn.add(p.getUniqueId());
+                // Nothing else on this path would take off effects left over from a session that
+                // ended while locked out, so clear them here.
+                removeRestrictions(p);
                 return;
             }
         } else if (p.hasPermission("flashpin.login") || p.hasPermission("flashpin.default")) {
@@ -115,7 +128,8 @@
 
     /**
      * Used for players with no password who must register. Both effects last 72000 ticks, one hour
-     * at 20 ticks per second, at amplifier 255. The title prompts /register instead of /login.
+     * at 20 ticks per second, at amplifier 255, and replace any copy the player already carries.
+     * The title prompts /register instead of /login.
      */
     public void forceLogin(Player p) {
         loggedOut.add(p.getUniqueId());
@@ -123,8 +137,7 @@
             loggedIn.remove(p.getUniqueId());
         } catch (Exception e) {
         }
-        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 72000, 255));
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 255));
+        applyRestrictions(p);
         TitleAPI.sendTitle(p, "§b§lRegister", "§7/register <password>", 0, 72000, 0);
         ChatUtil.message(p,
                 "§b§lWelcome! In order to play on this server, please register by using /register <password>");
@@ -149,9 +162,8 @@
         main.data.saveConfig();
 
         TitleAPI.sendTitle(p, "§a§lAuthenticated", "", 15, 0, 10);
-        // Removing both effects undoes the ones added by logOut and forceLogin.
-        p.removePotionEffect(PotionEffectType.BLINDNESS);
-        p.removePotionEffect(PotionEffectType.SLOW);
+        // Leaving the logged-out state always takes the lock-out effects off again.
+        removeRestrictions(p);
     }
 
     /**
@@ -169,9 +181,31 @@
             saveIPrequest.remove(p.getUniqueId());
         }
         loggedOut.add(p.getUniqueId());
-        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 72000, 255));
-        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 72000, 255));
+        applyRestrictions(p);
         TitleAPI.sendTitle(p, "§c§lUnauthenticated", "§7/login <password>", 0, 72000, 0);
+    }
+
+    /**
+     * Puts the lock-out effects on a player who is being held in loggedOut. Any blindness or
+     * slowness the player already carries is removed first: depending on the server version,
+     * addPotionEffect may keep an existing effect of the same type instead of replacing it, which
+     * would leave a leftover from an earlier session running on its shorter remaining time.
+     */
+    private void applyRestrictions(Player p) {
+        removeRestrictions(p);
+        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, RESTRICTION_TICKS, RESTRICTION_AMPLIFIER));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, RESTRICTION_TICKS, RESTRICTION_AMPLIFIER));
+    }
+
+    /**
+     * Takes the lock-out effects off again. Used whenever a player leaves the logged-out state,
+     * whether by logging in, by joining without needing a password, or by quitting, so that the
+     * effects never outlive the state they belong to. Both types are removed whatever their
+     * source, as logIn has always done.
+     */
+    private void removeRestrictions(Player p) {
+        p.removePotionEffect(PotionEffectType.BLINDNESS);
+        p.removePotionEffect(PotionEffectType.SLOW);
     }
 
     @EventHandler
@@ -183,8 +217,13 @@
     @EventHandler
     public void onLeave(PlayerQuitEvent e) {
         // Both entries are dropped so nothing lingers after a quit; the next join runs
-        // playerLoginHandler again from scratch.
-        Player p = e.getPlayer();
+        // playerLoginHandler again from scratch. A player who leaves while locked out also loses
+        // the lock-out effects here, as they would otherwise be saved with the player and still
+        // be running on the next join. This must happen before loggedOut is cleared.
+        Player p = e.getPlayer();
+        if (loggedOut.contains(p.getUniqueId())) {
+            removeRestrictions(p);
+        }
         try {
             loggedOut.remove(p.getUniqueId());
         } catch (Exception d) {
